An endermini that is standing still or carrying nothing holds its long arms rigidly at its sides. Only the walk cycle moves them, so an idle one looks frozen. The arms should drift gently about the shoulders while idle, like the breathing motion on other mobs.

The drift should fade out as the mob starts walking, so it never stacks on the stride. It should stay off while a block is carried, because the arms hold the block. It should also be possible to switch it off per model, but it should be on by default so the renderer needs no change.

Today the animation method ignores ageInTicks completely. When no block is carried, the arms only take their pitch from the leg stride. When limbSwingAmount is zero and no block is carried, the swing value is zero and both arms get an X and Z rotation of exactly 0. A standing endermini therefore has its arms hanging dead straight. With thirty-unit limbs on a small body, that stillness is obvious. ageInTicks is the natural driver for a slow idle motion, and it is already passed in.

The file notes that every angle is set on every call because one model instance is shared by all endermini drawn. That makes the approach safe. In the non-carrying branch, each arm's f_104203_ and f_104205_ are assigned outright just before the drift would be applied. So I can add the drift onto those freshly set values with += and it never builds up from one frame or one mob to the next. I will extend that comment to say so, because the += looks like exactly the accumulation the comment warns against.

For the shape of the drift I follow the usual biped breathing pattern, written here as a small private static helper rather than borrowing a helper from elsewhere. The Z rotation gets cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1, so it always swings outward and never pushes the thin arms into the body. The X rotation gets sin(ageInTicks * 0.067) * 0.05, a small fore-and-aft drift. The Z term is multiplied by a side sign: +1 for the right arm and -1 for the left. This matches the sign convention the carrying pose already uses, where the right arm gets f_104205_ = 0.05F and the left arm gets -0.05F, both meaning outward. The numbers go into named constants next to the fields so the helper reads plainly.

Walking is the main edge case. If the drift were added at full strength during a stride, the arms would wobble on top of the swing. I weight the drift by max(0, 1 - limbSwingAmount). At rest the full drift applies, at a full stride none does, and in between it blends. The max guards against limbSwingAmount ever going above 1.

Carrying is the second case. The carried-block layer probably places the block against the body rather than following the arm bones. If the arms drifted while holding a block, the hands would float away from it. So the drift applies only in the else branch, and the carrying pose stays exactly as it is now. I note that on the f_102576_ field comment as "holds them still".

I considered adding a second boolean that the renderer sets every frame, like the two existing flags. But nothing in the mob's state needs to switch this on or off per entity. A plain public field defaulting to true suits it better. The renderer constructs the model and sets only f_102576_ and f_102577_, so it keeps compiling and gets the drift without changes. Anyone who wants the old stiff arms can clear the field once after construction. The screaming head lift on f_104201_ is untouched.

Two examples. First, standing still and not carrying, with limbSwingAmount 0 and ageInTicks 0. At present, both arms end with X and Z rotation 0. Under the new lines the weight is 1, cos(0) is 1 and sin(0) is 0. The right arm ends with Z = 0.1 and X = 0, and the left arm with Z = -0.1 and X = 0. Second, the same tick at full stride with limbSwingAmount 1. The weight is 0, so both arms end exactly where they do today: X of -swing and swing, and Z of 0. At limbSwingAmount 0.5 the right arm's Z would be 0.05 at age 0.

A test should pin down four things. Calling the method twice with the same arguments gives the same angles, so there is no accumulation. At limbSwingAmount 1 the arm angles match the present code exactly. With the carrying flag set, the arms hold -0.5 and ±0.05 whatever ageInTicks is. With the toggle cleared, the idle arms stay at 0.

The class comment gains a sentence about the idle drift, so a reader of the model learns about the motion without digging into the animation method.

@@ -10,15 +10,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The enderman shape at full size, with long thin limbs; the renderer shrinks it.
+ * The enderman shape at full size, with long thin limbs; the renderer shrinks it. Left alone, the arms
+ * drift slowly about the shoulders so a standing endermini does not look frozen.
  */
 public class EnderminiModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
 	 * Named as on the vanilla enderman model (carrying, creepy), so the renderer sets them the same
-	 * way. Carrying raises the arms; creepy lifts the head off the body as the enderman's jaw does.
+	 * way. Carrying raises the arms and holds them still; creepy lifts the head off the body as the
+	 * enderman's jaw does.
 	 */
 	public boolean f_102576_;
 	public boolean f_102577_;
+	/**
+	 * Whether the arms drift about the shoulders while idle. On by default; clear it once after
+	 * construction for arms that hang dead still.
+	 */
+	public boolean idleSway = true;
+
+	/** Largest idle drift, in radians, about both X and Z. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** Radians per tick of the outward drift about Z. */
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	/** Radians per tick of the fore-and-aft drift about X; a different rate so the two never line up. */
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -63,7 +77,8 @@
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
 		this.rightLeg.f_104203_ = swing;
 		this.leftLeg.f_104203_ = -swing;
-		// Every angle is set on every call: the one model is shared by all endermini drawn.
+		// Every angle is set on every call: the one model is shared by all endermini drawn. The idle drift
+		// is added onto angles assigned just before it, so it never builds up between calls.
 		if (this.f_102576_) {
 			this.rightArm.f_104203_ = -0.5F;
 			this.leftArm.f_104203_ = -0.5F;
@@ -74,7 +89,25 @@
 			this.leftArm.f_104203_ = swing;
 			this.rightArm.f_104205_ = 0.0F;
 			this.leftArm.f_104205_ = 0.0F;
+			if (this.idleSway) {
+				// Fade the drift out as the stride takes over, so walking arms do not wobble as well.
+				float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+				addIdleSway(this.rightArm, ageInTicks, weight, 1.0F);
+				addIdleSway(this.leftArm, ageInTicks, weight, -1.0F);
+			}
 		}
 		this.head.f_104201_ = this.f_102577_ ? -19.0F : -14.0F;
 	}
+
+	/**
+	 * Adds a slow drift to one arm on top of the pose just set. The roll only ever opens outward, by up to
+	 * twice the drift amount, so the thin arms never pass into the body; side is 1 for the right arm and
+	 * -1 for the left, matching the signs of the carrying pose.
+	 */
+	private static void addIdleSway(ModelPart arm, float ageInTicks, float weight, float side) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+		arm.f_104205_ += side * roll * weight;
+		arm.f_104203_ += pitch * weight;
+	}
 }
